Event log lines cannot be trusted to say what happened. Several of the event codes the class declares, among them call info and incoming message, print as "event: null", so different events look identical. A code that neither table knows also prints as null, and its number is lost. Registration lines never show which account they concern, and call info never appears.

Every declared event code should print its name, and an unrecognised event or status code should still show its number. The account and call info should follow the existing fields when set. Message text and DTMF digits must stay out of the logs.

The log line for an event is only as good as the two tables behind it. toString takes the number in event, asks sUaEventNames for a name, and does the same for status with sCallEventNames. Whatever comes back goes straight into the format string, so when the lookup finds nothing the line reads "event: null". The comment on the table admits this, which makes it known behaviour, but it is not useful behaviour.

The event table has real holes. Its keys run from 0 to 3, jump to 5, jump again from 11 to 13, and stop at 16. UA_EVENT_CALL_INFO is 21 and UA_EVENT_MESSAGE is 22, so both fall off the end. Counting the gaps at 4 and 12 and everything from 17 to 22, eight declared codes have no name. I know that SipManager has a case for UA_EVENT_MESSAGE and splits call_info on semicolons, so at least some of these are events the program acts on, not leftovers.

The cause is easy to see in how the table is written. Each key is a bare number sitting beside a string, with nothing tying it to the constant of the same name. Someone who adds a constant gets no hint that the table exists, and someone reading the table has to compare numbers by eye to notice that one is missing. Filling the holes with more bare numbers would repair today's output and leave the same trap in place.

So I key both tables by the constants themselves. An entry then reads as a constant followed by its own name in quotes, and a mismatch or a gap stands out at once. The status table is already complete for 0 to 6, and its output does not change, but I convert it as well because two neighbouring tables written in two styles would invite the next person to copy the wrong one. The constants are plain ints and box to Integer as keys, just as the literals do now.

I also give the maps their real types. At present they are raw, so nothing stops a wrong key or value from going in. With Map<Integer, String> on the left, the builder has to be started with explicit type arguments, because a chained builder cannot infer them from the assignment. The payoff is that the lookup returns a String directly, with no cast in the code that decides what to do about a missing name.

I consider an enum for the codes and decide against it. Callers switch on the int constants, as SipManager does, and event is a public int that is probably filled in from native code as well. An enum would have to live beside the ints or replace them, and replacing them breaks callers. Reflection over the constants would keep the table complete by itself, but it is fragile under shrinking and heavy for a log line. A table keyed by constants is the modest option that fits the code.

Completing the table does not remove the need for a fallback. If the numbering on the native side ever grows ahead of this class, a code with no entry will arrive, and that is exactly when the number matters most. A small private helper, nameOf, looks the code up and, if there is no name, returns the family prefix followed by UNKNOWN and the number in brackets. Using it for both fields means an odd status is treated the same way as an odd event. I avoid getOrDefault here, since on Android it depends on the API level, and a null check does the same job.

The second gap is what the line leaves out. For a registration event the call URLs, times and peer name probably say little, and the one field that identifies the account, aor, is not in the format at all. With two accounts configured, two failed registrations may well log identical lines. I append the account when it is set. I treat call_info the same way, under the label info, because the name of a call info event without its content only tells half the story.

I append these two after peer_name and only when they are non-null, not as fixed fields. That way everything up to peer_name keeps its order and labels, and a line for an event with neither field set and known codes comes out exactly as it does now. Anyone who searches logs for the existing labels still finds them. Events that do carry an account or call info get a longer line, and that is the point. I use the StringBuilder for the tail, so the values are never part of a format string and a percent sign in them is harmless.

I leave dtmf and message out on purpose. Digits pressed during a call can be a PIN, and message is what a person wrote to someone else. The event name already tells the reader that a digit or a message arrived, and that is enough for a log. Since the account and call info are now included, a later reader may wonder whether the other two were forgotten, so I put a comment on dtmf that covers both.

Take an event with code 21, call_info set to "a;b" and every other field untouched. Under the present lines it formats as "Event{event: null, status:STATE_IDLE, local:null, peer:null, start:0, stop:0, dur:0, no_video, peer_name:null}". Under the new lines it starts with "Event{event: UA_EVENT_CALL_INFO, status:STATE_IDLE" and ends with "peer_name:null, info:a;b}". Now take code 23 with nothing else set: the event part is "null" today and becomes "UA_EVENT_UNKNOWN(23)", while the rest of the line stays as it is.

There are a few edges to keep in mind. An empty account is not null, so it prints as "aor:" with nothing after it, which is honest about what was received. A negative code simply misses the table and shows with its sign. ImmutableMap refuses duplicate keys when it is built, so if two constants ever share a value the class fails to load and does not silently pick one name. That rule already applies to the literal keys, and I am happy to keep it.

A test should go through every UA_EVENT_ constant and check that the line contains its name and not "event: null", then do the same for the STATE_ constants. It should pin the unknown form for both fields, the tail with only aor, only call_info and both in that order, and the unchanged line when neither is set. One more check matters: with dtmf and message filled in, neither value may appear in the output. The comments that describe the null result and the two lookups also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one SIP user-agent or call event: its account, call URLs, timing, video flag, DTMF and
  * message text. The event field holds one of the UA_EVENT_ codes and status holds one of the
  * STATE_ codes. toString formats the event for logs, turning both codes into names through two
- * fixed lookup maps.
+ * fixed lookup maps and showing the number of a code that has no name. It adds the account and
+ * the call info when they are set.
  */
 package com.evvonia.baresip;
 
@@ -24,6 +25,9 @@
     public static final int STATE_TERMINATED = 6;
 
     public int event;
+    /**
+     * The account; toString adds it at the end of the line when it is set.
+     */
     public String aor;
 
     /**
@@ -46,6 +50,9 @@
     public int has_video;
     public int status;
 
+    /**
+     * Not printed by toString, and neither is message: both may hold private input.
+     */
     public String dtmf;
 
     /**
@@ -80,55 +87,80 @@
     public static final int UA_EVENT_CALL_INFO = 21;
     public static final int UA_EVENT_MESSAGE = 22;
 
+    /**
+     * Printed as info by toString when it is set.
+     */
     public String call_info;
     public String message;
 
     /**
-     * A raw map from Integer to String; a code with no entry is formatted as null by toString.
+     * Names of the UA_EVENT_ codes. Every code declared above needs an entry here; one without
+     * an entry is formatted by number.
      */
-    private static Map sUaEventNames = ImmutableMap.builder()
-            .put(0, "UA_EVENT_REGISTERING")
-            .put(1, "UA_EVENT_REGISTER_OK")
-            .put(2, "UA_EVENT_REGISTER_FAIL")
-            .put(3, "UA_EVENT_UNREGISTERING")
-            .put(5, "UA_EVENT_SHUTDOWN")
-            .put(6, "UA_EVENT_EXIT")
-            .put(7, "UA_EVENT_CALL_INCOMING")
-            .put(8, "UA_EVENT_CALL_RINGING")
-            .put(9, "UA_EVENT_CALL_PROGRESS")
-            .put(10, "UA_EVENT_CALL_ESTABLISHED")
-            .put(11, "UA_EVENT_CALL_CLOSED")
-            .put(13, "UA_EVENT_CALL_TRANSFER_FAILED")
-            .put(14, "UA_EVENT_CALL_DTMF_START")
-            .put(15, "UA_EVENT_CALL_DTMF_END")
-            .put(16, "UA_EVENT_CALL_RTCP")
+    private static Map<Integer, String> sUaEventNames = ImmutableMap.<Integer, String>builder()
+            .put(UA_EVENT_REGISTERING, "UA_EVENT_REGISTERING")
+            .put(UA_EVENT_REGISTER_OK, "UA_EVENT_REGISTER_OK")
+            .put(UA_EVENT_REGISTER_FAIL, "UA_EVENT_REGISTER_FAIL")
+            .put(UA_EVENT_UNREGISTERING, "UA_EVENT_UNREGISTERING")
+            .put(UA_EVENT_MWI_NOTIFY, "UA_EVENT_MWI_NOTIFY")
+            .put(UA_EVENT_SHUTDOWN, "UA_EVENT_SHUTDOWN")
+            .put(UA_EVENT_EXIT, "UA_EVENT_EXIT")
+            .put(UA_EVENT_CALL_INCOMING, "UA_EVENT_CALL_INCOMING")
+            .put(UA_EVENT_CALL_RINGING, "UA_EVENT_CALL_RINGING")
+            .put(UA_EVENT_CALL_PROGRESS, "UA_EVENT_CALL_PROGRESS")
+            .put(UA_EVENT_CALL_ESTABLISHED, "UA_EVENT_CALL_ESTABLISHED")
+            .put(UA_EVENT_CALL_CLOSED, "UA_EVENT_CALL_CLOSED")
+            .put(UA_EVENT_CALL_TRANSFER, "UA_EVENT_CALL_TRANSFER")
+            .put(UA_EVENT_CALL_TRANSFER_FAILED, "UA_EVENT_CALL_TRANSFER_FAILED")
+            .put(UA_EVENT_CALL_DTMF_START, "UA_EVENT_CALL_DTMF_START")
+            .put(UA_EVENT_CALL_DTMF_END, "UA_EVENT_CALL_DTMF_END")
+            .put(UA_EVENT_CALL_RTCP, "UA_EVENT_CALL_RTCP")
+            .put(UA_EVENT_CALL_MENC, "UA_EVENT_CALL_MENC")
+            .put(UA_EVENT_VU_TX, "UA_EVENT_VU_TX")
+            .put(UA_EVENT_VU_RX, "UA_EVENT_VU_RX")
+            .put(UA_EVENT_AUDIO_ERROR, "UA_EVENT_AUDIO_ERROR")
+            .put(UA_EVENT_CALL_INFO, "UA_EVENT_CALL_INFO")
+            .put(UA_EVENT_MESSAGE, "UA_EVENT_MESSAGE")
             .build();
 
-    private static Map sCallEventNames = ImmutableMap.builder()
-            .put(0, "STATE_IDLE")
-            .put(1, "STATE_INCOMING")
-            .put(2, "STATE_OUTGOING")
-            .put(3, "STATE_RINGING")
-            .put(4, "STATE_EARLY")
-            .put(5, "STATE_ESTABLISHED")
-            .put(6, "STATE_TERMINATED")
+    private static Map<Integer, String> sCallEventNames = ImmutableMap.<Integer, String>builder()
+            .put(STATE_IDLE, "STATE_IDLE")
+            .put(STATE_INCOMING, "STATE_INCOMING")
+            .put(STATE_OUTGOING, "STATE_OUTGOING")
+            .put(STATE_RINGING, "STATE_RINGING")
+            .put(STATE_EARLY, "STATE_EARLY")
+            .put(STATE_ESTABLISHED, "STATE_ESTABLISHED")
+            .put(STATE_TERMINATED, "STATE_TERMINATED")
             .build();
 
 
     @Override
     public String toString() {
 
-        // event and status are boxed to Integer, which matches the Integer keys the maps were
-        // built with, so the lookups find their entries.
-        return String.format("Event{event: %s, status:%s, local:%s, peer:%s, start:%d, stop:%d, dur:%d, %s, peer_name:%s}",
-                sUaEventNames.get(event), 
-                sCallEventNames.get(status), 
+        StringBuilder text = new StringBuilder(String.format("Event{event: %s, status:%s, local:%s, peer:%s, start:%d, stop:%d, dur:%d, %s, peer_name:%s",
+                nameOf(sUaEventNames, event, "UA_EVENT_"),
+                nameOf(sCallEventNames, status, "STATE_"),
                 local_url, 
                 peer_url, 
                 start_time,
                 stop_time,
                 conn_time,
                 has_video != 0 ? "has_video" : "no_video",
-                peer_name );
+                peer_name ));
+        if (aor != null) {
+            text.append(", aor:").append(aor);
+        }
+        if (call_info != null) {
+            text.append(", info:").append(call_info);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns the name of the code, or the prefix with UNKNOWN and the number if it has none.
+     */
+    private static String nameOf(Map<Integer, String> names, int code, String prefix) {
+        String name = names.get(code);
+        return name != null ? name : prefix + "UNKNOWN(" + code + ")";
     }
 }
